The detail screen does not keep one device name. If the launch intent has extras but no usable "deviceName", the "CM530" default is replaced by null. The title then keeps the layout's placeholder, and the FAQ and device-settings screens receive a null name. When the update dialog opens, it fills the empty name with "FreeBuds 3". That wrong product name then also reaches the settings and FAQ screens. A blank rename from the settings screen is applied as the new title.

The title, the update dialog and both outgoing screens should always use the same sensible name. Opening a dialog should never change that name.

The screen holds the accessory's name in `deviceName`. The field starts as "CM530", but initData overwrites it with `intent.getStringExtra("deviceName")` whenever the intent carries any extras. An intent with extras but no name therefore sets the field to null. The title is protected by `!TextUtils.isEmpty(deviceName)`, so in that case it keeps whatever text the layout has. Every other reader of the field, though, uses the raw value.

The readers are the FAQ click listener, which puts it under "faqTitle", and the device-settings item, which puts it under both "deviceName" and "device_new_name". The third is showUpdateDialog, which formats it into the new-version message. The first two forward null in the case above.

showUpdateDialog works around the empty name by assigning "FreeBuds 3" to the field itself, and its own comment admits that this leaks into the settings and FAQ intents. So the name the user sees in the FAQ title and the settings screen depends on whether an update dialog happened to appear first, and it becomes a different product's name.

Take a launch with a mac, productId and deviceId but no deviceName. Today, after initData, `deviceName` is null and the title shows the layout text. Tapping help sends "faqTitle" null. If the presenter then calls showOtaUpdate, the dialog says "FreeBuds 3", and from that moment the settings item sends "FreeBuds 3" as both the name and the new name. After the change, the field is "CM530" from the start and the title shows "CM530". The FAQ title, the dialog and the settings extras all say "CM530", and they keep saying it whether or not a dialog was shown.

The root cause is that the field has no invariant: some code paths treat empty as "unknown" and others patch it locally. I want `deviceName` to be usable at all times, meaning non-null and containing at least one non-whitespace character. Then nobody downstream needs a fallback. The default value becomes a named constant, so the field's initial value and any future reference cannot drift apart.

I considered the alternative the code already hints at: keep the field nullable and add a fallback at each reader, as showUpdateDialog does, but through a getter. That leaves four readers to keep in step, and any new intent extra added later would have to remember the getter. Enforcing the invariant where values enter is simpler. There are only two such places, initData and onActivityResult for request code 20. It also lets showUpdateDialog stop mutating state, which is the most surprising part of the current behaviour.

In initData, I read the extra into a local and assign it only when it is usable. A missing or blank extra then leaves the default in place rather than clearing it. Because the field is now always usable, the guard around `deviceNameView.setText` becomes dead. I set the title unconditionally and replace the comment that talked about the layout's own text, since that would now be false. For an intent without extras nothing changes: the field was already "CM530", and the old guard already let it through to the title.

onActivityResult today keeps the current name only when the returned "device_name" is empty by `TextUtils.isEmpty`. A returned name of spaces passes that check and becomes the title and the stored name. I run the returned value through the same usability test as initData, so both entry points agree. `newDeviceName` is still recorded exactly as returned, because only the decision to adopt it changes. The comment there is updated to say "missing or blank".

The usability test is a small private static helper. It checks that the name is non-empty and that its trimmed form is non-empty. It only decides whether to accept the value. An accepted name is stored as given, untrimmed, so a device called " CM530 " with surrounding spaces still shows exactly what the intent or settings screen sent. I use TextUtils, which the file already imports and still uses elsewhere in the file.

In showUpdateDialog, the "FreeBuds 3" branch disappears along with its comment. I replace it with a short comment stating why no fallback is needed. The dialog content is still built with `String.format(Locale.ROOT, ...)` from version, deviceName and size, in the same order, so only the name value can differ. The dialog now says "CM530" in the previously empty case and never touches the field.

The FAQ listener and the settings item need no edits of their own. Both read `deviceName` directly, and with the invariant in place they receive the same name as the title. The field's javadoc, which currently says an absent extra sets it to null, is rewritten to describe the new rule. That comment would otherwise be the most misleading line about this behaviour.

There are a few edge cases to check. An intent whose "deviceName" extra exists but is "" or "   " now behaves like a missing one and keeps "CM530". A name that is only whitespace coming back from settings is ignored, and the previous name stays. A real rename such as "Car kit" is applied to both the field and the title, exactly as before, and later dialogs and settings launches use it. The launcher in the main activity starts this screen through `intent.setClass`, and the test helper opens it with a product id, a MAC and a device id. Those calls are unaffected, because the only outward difference is which name appears when none or a blank one is supplied.

Nothing else in the screen's flow depends on `deviceName` being null, and the null state only existed by accident. No stored preference or server payload uses the field, and the settings screen already receives it as a plain extra. Sending "CM530" instead of null is therefore a change in value, not in format.

A test should launch with extras but no "deviceName" and assert three things. The title reads "CM530". The intent fired by the device-settings item carries "CM530" for both "deviceName" and "device_new_name". After showOtaUpdate is triggered, those extras still say "CM530". A second case should deliver a request-code-20 result with a blank "device_name" and assert that the title and the forwarded name are unchanged. A third should deliver a real new name and assert that it is adopted everywhere.

@@ -85,10 +85,16 @@
     private static BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Shown only until initData runs. If the launching intent has extras, the "deviceName" extra
-     * overwrites this value, and an absent extra sets it to null.
-     */
-    private String deviceName = "CM530";
+     * Name used whenever neither the launching intent nor the settings screen supplies a usable one.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "CM530";
+
+    /**
+     * Starts as DEFAULT_DEVICE_NAME. initData replaces it only with a usable "deviceName" extra, and
+     * a rename from the settings screen replaces it the same way, so it is never null or blank and
+     * the title, the update dialog and the settings and FAQ intents all get the same name.
+     */
+    private String deviceName = DEFAULT_DEVICE_NAME;
 
     private String newDeviceName = "";
 
@@ -262,7 +268,11 @@
             routerModeSwitch = intent.getBooleanExtra("action_router_mode_switch", false);
             devicePropertyMap = intent.getSerializableExtra("current_device_property_map");
             userExperienceFlag = intent.getBooleanExtra("user_experience_flag", false);
-            deviceName = intent.getStringExtra("deviceName");
+            String nameExtra = intent.getStringExtra("deviceName");
+            // A missing or blank extra keeps the default name instead of clearing it.
+            if (isUsableName(nameExtra)) {
+                deviceName = nameExtra;
+            }
             hilinkDeviceEntity = intent.getSerializableExtra("key_hilink_device_entity");
             registered = intent.getBooleanExtra("registered", false);
             // The entry animation is only attempted when needsEnterAnimation approves the intent,
@@ -271,10 +281,8 @@
                 playEnterAnimation(intent);
             }
         }
-        // A null or empty name leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(deviceName)) {
-            deviceNameView.setText(deviceName);
-        }
+        // deviceName is never blank here, so the title always shows the name the other screens get.
+        deviceNameView.setText(deviceName);
         // Needs deviceAddress from the extras above and connectionSettingLabel from initView.
         updateSettingLabel();
         // The presenter gets its address, product, registration flag and id before its cached OTA
@@ -766,11 +774,8 @@
     private void showUpdateDialog(String version, String size, String updateId) {
         String updateText = getString(R.string.accessory_update_download_android_update);
         String buttonText = getString(R.string.accessory_leter);
-        // An empty name is replaced by a fixed name. This also changes deviceName for the settings
-        // and FAQ intents that follow.
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "FreeBuds 3";
-        }
+        // deviceName is never blank (see initData and onActivityResult), so the dialog names the
+        // same device as the title and the settings and FAQ screens, and showing it changes nothing.
         String content =
                 String.format(Locale.ROOT, getString(R.string.accessory_newversion_dialog_remind_str), version,
                         deviceName, size);
@@ -874,8 +879,8 @@
         // 设备设置页面
         else if (requestCode == 20) {
             newDeviceName = intent.getStringExtra("device_name");
-            // An empty returned name keeps the current name.
-            if (!TextUtils.isEmpty(newDeviceName)) {
+            // A missing or blank returned name keeps the current name.
+            if (isUsableName(newDeviceName)) {
                 deviceName = newDeviceName;
                 deviceNameView.setText("" + newDeviceName);
             }
@@ -928,6 +933,14 @@
         connectProgress.setVisibility(View.VISIBLE);
         connecting = true;
         connectionStateLabel.setText(getString(R.string.accessory_connecting));
+    }
+
+    /**
+     * Returns true when the name has at least one non-whitespace character. An accepted name is
+     * stored as given, without trimming.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
     }
 
     private void hideConnecting() {
